The monitoring pager at the bottom of the green-construction screen cannot show real readings. However many pages it has, every page draws the same nine hard-coded sample numbers ("171", "32℃", "83分贝" and so on). The list passed in only sets the page count, and callers have no way to give a page its own values. Callers need to supply the readings for each page and have an already visible page update when new readings arrive. Pages without readings should keep today's sample display. A tile whose value is empty should hide its number, whatever its position.

Today instantiateItem builds a fresh ArrayList for every page and fills it with the same nine literals: "171", "171", "32℃", "北风", "7.2m/s", "83分贝", "100%rh" and two empty strings. Nothing in that block reads position or mList. The existing comment says so plainly: every page shows the same numbers. mList is consulted only in getCount. The adapter can therefore size a pager, but it cannot show a site's actual measurements. That is the whole point of a monitoring panel, so I treat it as the gap to close.

The second awkwardness is in convert. It is a nine-way switch on helper.getAdapterPosition(), and seven of its cases differ only in a label string and a mipmap id. The last two cases hide the number view for positions 7 and 8 because the sample list happens to hold empty strings there. Hiding is tied to position rather than to the value. Once real values flow in, an empty reading at position 2 would show a blank number, and a real value at position 7 would still be hidden. It also means the rule only ever hides. A holder whose number was set GONE never gets it back, which matters as soon as the same holders are rebound with new data.

What I want is this. A page shows the values a caller handed in for its position. If none were handed in, it falls back to the present sample list, so the screen looks exactly as it does now until a caller opts in. Values arriving for a page that is already on screen replace its tiles in place.

I'll keep the constructor and getCount exactly as they are, so whatever builds this adapter today keeps compiling and keeps its page count. The new input is a public method, setPageValues(int position, List<String> values). It stores a copy of the values in a SparseArray keyed by page position. Passing null drops the entry and returns that page to the sample values. I store a copy so that a caller mutating its own list later does not silently change what a page shows without a rebind.

To reach pages that already exist, instantiateItem registers the page's BaseQuickAdapter in a second SparseArray keyed by position, and destroyItem removes that entry. setPageValues looks up the live adapter and calls setNewData with the rebuilt list. setNewData already belongs to the BaseQuickAdapter class this file uses, and it notifies the RecyclerView itself. When a page is not live, nothing more is needed. The next instantiateItem for that position reads the stored values.

I considered a different route: change mList into a list of per-page value lists, or make ViewPager rebuild pages through notifyDataSetChanged and a getItemPosition override. The first breaks the constructor's signature and the meaning of the strings callers pass today. The second tears down and re-inflates whole pages, grid decoration and all, just to change a few numbers. Updating the live grid adapter is cheaper and does not disturb the pager's scroll state.

Building a page's list goes through a helper, buildPageValues(position). Without a stored entry it returns createSampleValues(), which holds the nine literals moved out of instantiateItem unchanged and in the same order. With an entry it always produces exactly nine strings. Missing trailing entries and null entries become "", and anything beyond nine is dropped. The grid stays three by three because GridLayoutManager has three columns and every page list holds exactly nine values. A caller that passes only three readings therefore still gets a full grid with hidden numbers in the rest, not a ragged one.

convert becomes table-driven. Two static arrays, TILE_INTROS and TILE_ICONS, hold the seven labels ("PM2.5", "PM10", "温度", "风向", "风速", "噪声", "湿度") and the seven construction_icon mipmaps in the same order as the old cases. For an adapter position inside the table, convert sets the label and icon. Positions 7 and 8 fall outside it and, as before, get no label or icon. I also guard against a negative position, because getAdapterPosition can report NO_POSITION. In that case the label and icon are left alone rather than indexing out of bounds.

Visibility of the number moves from position to value. convert calls setGone(R.id.tv_item_green_num, !TextUtils.isEmpty(item)), which hides the view for an empty value and shows it for anything else. Setting it both ways is what makes rebinding safe: a tile that was blank and then receives a reading becomes visible again. TextUtils needs an import from android.text, and SparseArray needs one from android.util. Both are platform classes.

For the default path the output is unchanged. Take page 0 with no values set. Under the present lines it shows "171" labeled PM2.5, "32℃" labeled 温度 at position 2, "83分贝" labeled 噪声 at position 5, and hides the numbers at positions 7 and 8. Under the new lines it shows the same, because the sample list is identical and positions 7 and 8 still hold empty strings, which the value rule hides.

Now take setPageValues(1, a list of "35", "60", "28℃"). Today there is no such call, and page 1 shows "171", "171", "32℃" and the rest of the samples. With the new lines page 1 shows "35" under PM2.5, "60" under PM10 and "28℃" under 温度. Positions 3 through 6 keep their labels and icons but their numbers are hidden, because they were padded with empty strings. Positions 7 and 8 stay blank. If page 1 is on screen when the call is made, the live adapter receives the new list straight away.

Edge cases worth noting: a stored list longer than nine is truncated, so extra values are ignored rather than spilling into a fourth row. A value set for a position at or beyond getCount is simply stored and never shown unless the count grows. Calling setPageValues with null restores the samples and rebinds a live page. destroyItem removes the adapter by position, and the pager destroys and instantiates by the same positions, so the registry never keeps a stale adapter once a page is gone.

Some comments need mending. The header comment says every page is filled from the same fixed list. The inline comment in instantiateItem says the values depend on neither position nor mList. The convert comments describe a switch and position-based hiding. All of these become false, so I'll rewrite them to describe per-page values, the sample fallback, the lookup tables and value-based hiding.

A test should pin down four things. A page with no values shows the nine samples in their current order. A short list is padded to nine and a long one is cut to nine. A null entry or an empty string hides the number while a non-empty value shows it again after setNewData. Calling setPageValues on an instantiated page changes that page's adapter data, while calling it after destroyItem only affects the next instantiation.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages, each a three-column grid of nine monitoring tiles. mList only decides
- * how many pages exist. Every page is filled from the same fixed list of nine values created in
- * instantiateItem, and convert picks each tile's label and icon from its adapter position. A page
- * view is added to the container when created and removed when destroyed. isViewFromObject
- * compares by identity because the page view is also the key object.
+ * how many pages exist. A page shows the values handed in for its position through
+ * setPageValues, padded with empty values or cut to nine, and falls back to a fixed list of nine
+ * sample values when none were given. convert picks each tile's label and icon from its adapter
+ * position and hides the number of any tile whose value is empty. A page view is added to the
+ * container when created and removed when destroyed, and its grid adapter is tracked while it is
+ * live so new values reach it at once. isViewFromObject compares by identity because the page
+ * view is also the key object.
  */
 package com.velravex.smartsitegov.adapter;
 
@@ -12,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,47 @@
 
 public class GreenMonitorBottomAdapter extends PagerAdapter {
 
+    // Nine tiles over three columns make three rows of three tiles on every page.
+    private static final int TILE_COUNT = 9;
+    // Labels and icons by tile position; positions past the end get neither.
+    private static final String[] TILE_INTROS = {"PM2.5", "PM10", "温度", "风向", "风速", "噪声", "湿度"};
+    private static final int[] TILE_ICONS = {
+            R.mipmap.construction_icon_1,
+            R.mipmap.construction_icon_2,
+            R.mipmap.construction_icon_3,
+            R.mipmap.construction_icon_4,
+            R.mipmap.construction_icon_5,
+            R.mipmap.construction_icon_6,
+            R.mipmap.construction_icon_7
+    };
+
     private Context mContext;
     private List<String> mList;
+    // Values handed in per page position; pages without an entry show the sample values.
+    private SparseArray<List<String>> mPageValues = new SparseArray<>();
+    // Grid adapters of pages currently instantiated, so new values can reach them directly.
+    private SparseArray<BaseQuickAdapter<String, BaseViewHolder>> mPageAdapters = new SparseArray<>();
 
 
     public GreenMonitorBottomAdapter(Context context, List<String> strings) {
         this.mContext = context;
         this.mList = strings;
+    }
+
+    /**
+     * Sets the tile values of the page at position, in tile order. Null returns the page to the
+     * sample values. A page already on screen is updated at once.
+     */
+    public void setPageValues(int position, List<String> values) {
+        if (values == null) {
+            mPageValues.remove(position);
+        } else {
+            mPageValues.put(position, new ArrayList<>(values));
+        }
+        BaseQuickAdapter<String, BaseViewHolder> adapter = mPageAdapters.get(position);
+        if (adapter != null) {
+            adapter.setNewData(buildPageValues(position));
+        }
     }
 
     @NonNull
@@ -49,67 +88,29 @@
         // The gap is the x1 dimension resource, cut to whole pixels by the int cast.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration((int) mContext.getResources().getDimension(R.dimen.x1));
         mRecyclerView.addItemDecoration(itemDecoration);
-        // These nine values depend on neither position nor mList, so every page shows the same
-        // numbers.
-        List<String> list = new ArrayList<>();
-        list.add("171");
-        list.add("171");
-        list.add("32℃");
-        list.add("北风");
-        list.add("7.2m/s");
-        list.add("83分贝");
-        list.add("100%rh");
-        list.add("");
-        list.add("");
+        // The values set for this position, or the sample values when none were set.
+        List<String> list = buildPageValues(position);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_green_monitor_bottom, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_item_green_num, item);
-                // Position picks the label and icon, paired by index with the list above. For
-                // example, position 0 shows "171" labeled PM2.5, position 2 shows "32℃" labeled
-                // temperature, and position 5 shows "83分贝" labeled noise.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        helper.setText(R.id.tv_item_green_intro, "PM2.5");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_1);
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_item_green_intro, "PM10");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_2);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_item_green_intro, "温度");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_3);
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_item_green_intro, "风向");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_4);
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_item_green_intro, "风速");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_5);
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_item_green_intro, "噪声");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_6);
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_item_green_intro, "湿度");
-                        helper.setImageResource(R.id.iv_item_green, R.mipmap.construction_icon_7);
-                        break;
-                    // Positions 7 and 8 hold empty values. setGone with false hides their number
-                    // view as GONE, and they get no label or icon.
-                    case 7:
-                        helper.setGone(R.id.tv_item_green_num, false);
-                        break;
-                    case 8:
-                        helper.setGone(R.id.tv_item_green_num, false);
-                        break;
+                // An empty value hides its number view as GONE; any other value shows it again,
+                // since setNewData rebinds the same holders.
+                helper.setGone(R.id.tv_item_green_num, !TextUtils.isEmpty(item));
+                // Position picks the label and icon from TILE_INTROS and TILE_ICONS. For example,
+                // position 2 is labeled temperature and position 5 noise. Positions 7 and 8 have
+                // no entry there and get no label or icon.
+                int index = helper.getAdapterPosition();
+                if (index >= 0 && index < TILE_INTROS.length) {
+                    helper.setText(R.id.tv_item_green_intro, TILE_INTROS[index]);
+                    helper.setImageResource(R.id.iv_item_green, TILE_ICONS[index]);
                 }
 
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Kept while the page is live so setPageValues can update it in place.
+        mPageAdapters.put(position, adapter);
         // ViewPager expects instantiateItem to attach its page to the container itself.
         container.addView(root);
         return root;
@@ -126,10 +127,42 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This works because instantiateItem returned the root view itself as the key object.
         container.removeView((View) object);
+        mPageAdapters.remove(position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns exactly nine tile values for the page at position: the values set for it, padded
+     * with empty values or cut to nine, or the sample values when none were set.
+     */
+    private List<String> buildPageValues(int position) {
+        List<String> values = mPageValues.get(position);
+        if (values == null) {
+            return createSampleValues();
+        }
+        List<String> page = new ArrayList<>(TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            String value = i < values.size() ? values.get(i) : null;
+            page.add(value == null ? "" : value);
+        }
+        return page;
+    }
+
+    private List<String> createSampleValues() {
+        List<String> list = new ArrayList<>(TILE_COUNT);
+        list.add("171");
+        list.add("171");
+        list.add("32℃");
+        list.add("北风");
+        list.add("7.2m/s");
+        list.add("83分贝");
+        list.add("100%rh");
+        list.add("");
+        list.add("");
+        return list;
+    }
 }
